Pressing sign-up soon after typing a username or email sends the account request even though the form does not yet know whether those values are free. A taken name then gets past the form's own check, and the availability answer comes too late to help.

Sign-up should hold until the missing answers arrive, then either go ahead or show the usual "taken" error. The button should be disabled meanwhile, and repeated submits ignored. Editing the username, email or password should call the submission off. A slow or failed check must not block sign-up for more than a few seconds, and nothing should be submitted on timeout while the screen is in the background.

The form keeps two nullable answers, usernameAvailable and emailAvailable, where null means not known yet. validateForm raises an error only on an explicit false, and the comment above that test says outright that a null answer does not block sign-up. So the availability check protects only a user who pauses long enough for the answer to come back before pressing the button.

Take the username "bob", already registered, with a free email address, and a click before the username check has run. Under the present lines usernameAvailable is null, the condition that looks for a false is not met, validateForm passes, and onSignUpClick goes straight on to refresh the auth service where terms are required and then to create the account. The form had a way to know that "bob" was taken and did not use it. The server probably refuses the request, but that is a slower and less precise way to learn it than an error on the field.

The simplest cure would be to make validateForm treat null as a failure. I don't want that. The user would press the button, see nothing useful, and have to guess when to press again. It would also make sign-up impossible whenever the availability service gives no answer, which the present null rule rightly avoids. The null rule in validateForm is sound as a rule about errors; what is missing is a step between validation and account creation that gives the answers a chance to arrive.

So I keep validateForm as the one place that decides on errors and put a wait after the connection check. If either answer is null, onSignUpClick remembers that a submission is waiting and returns. When the answers are in, the form is validated again and the account is created only if that passes. Running the full validation a second time matters: it is what turns a fresh false into the username_taken or email_already_registered error and moves focus to the field, and it also catches a terms checkbox that was unticked during the wait.

With the new lines, the "bob" case goes like this. The click finds usernameAvailable null, disables the button and starts the username check at once. The answer is false, so the wait ends, validateForm reports the name as taken, and no account request leaves the form. If instead both answers are already true at the click, the null test fails and createAccount runs immediately, in the same order as today.

Starting the check at once is worth doing because the checks are runnables posted to the handler, probably to fire after a pause in typing. Sitting out the rest of that pause would only delay the user. I remove the queued runnable and run it directly, which is safe because it reads the last typed value when it runs. If the request is already out, though, I don't want a second one: a repeat could return after the account exists and report the user's own new name as taken. The spinner shows that state, since checkUsernameAvailability and checkEmailAvailability make it visible when they start, so a visible spinner means there is nothing more to send.

The order inside the wait deserves care. The observers may be called synchronously if the repository already holds a value. The flag, the disabled button and the timeout therefore have to be in place before either check starts. Otherwise an immediate answer would find no waiting submission, and the form would then sit until the timeout for something it already knew.

One refusal is enough to stop. If the username comes back false while the email is still unknown, waiting for the second answer can't change the outcome, so the error is shown straight away. Two positive answers are needed to go on, and a single true leaves the submission waiting. A late email answer after a refusal still goes through its own handler, which marks the field as usual without restarting the submission.

The wait needs a limit, because a request that fails may simply never answer. After 5000 milliseconds the form goes on with whatever it knows, and a null then passes validateForm exactly as it does now. That keeps the present guarantee that a broken availability service cannot lock people out. Five seconds is a judgement: long enough for an ordinary request, short enough that the button doesn't look dead.

The timeout comes from the handler, not from a lifecycle-aware observer, so it can fire while the screen is in the background. Creating an account and perhaps opening a dialog at that moment would be unexpected and could fail. I check isResumed and, if the fragment isn't in front, drop the submission and release the button instead. The user comes back to an intact form and presses again.

Edits during the wait need a clear rule as well. A click approves the values on screen at that time, and sending different ones later would be wrong. updateSignUpButtonState already recomputes the button, and as far as I can tell all three text fields call it on every edit, so it is the natural place to clear the flag and the timeout. The cost is a small side effect in a method named for the button, which its comment has to spell out. The benefit is that the enabled state and the waiting state cannot drift apart, and ending a wait in the normal way uses the same call.

Disabling the button isn't sufficient on its own. onSignUpClick is also reached from the password field's editor action, which doesn't look at the button at all. The method therefore returns first when a submission is already waiting, so a second keyboard action neither validates again nor posts a second timeout. Its signature stays the same, since the generated view binding calls target.onSignUpClick() with no arguments.

Two limits remain, and I accept both. The connection is checked before the wait and not again after it, so a connection lost in those few seconds is left to the account request to report. And if the timeout lets sign-up through, the late answer can still mark a field afterwards, which is also possible today. Neither seems worth more state in this class.

Tests should use a repository whose answers can be released by hand. The main cases are a click with unknown answers creating no account until both are true, a false for either field creating none and showing its error, and a synchronous answer working like a delayed one. Beyond those, I would pin down that an edit during the wait calls it off, that a second editor action changes nothing, that the timeout submits only while resumed, and that a request already in flight is not sent twice.

@@ -77,6 +77,32 @@
    */
   private Boolean usernameAvailable;
   private Boolean emailAvailable;
+
+  /**
+   * Longest wait, in milliseconds, for missing availability answers after a sign-up click, so that
+   * a slow or failed check cannot hold the form for ever.
+   */
+  private static final long SIGN_UP_WAIT_MILLIS = 5000;
+  /**
+   * True while a submitted form waits for an availability answer. An edit of the username, email or
+   * password calls the submission off through updateSignUpButtonState.
+   */
+  private boolean signUpWaiting;
+
+  /**
+   * Ends the wait when an answer stays away, and goes on with what is known by then.
+   */
+  private Runnable signUpWaitTimeoutTask = new Runnable() {
+    @Override
+    public void run() {
+      if (isResumed()) {
+        resumeSignUp();
+      } else {
+        // In the background the submission is dropped, and the button is released for another try.
+        updateSignUpButtonState();
+      }
+    }
+  };
 
   /**
    * Reads lastUsername when it runs, not when it is posted, so it always checks the value typed
@@ -226,11 +252,12 @@
 
   /**
    * Reached from signUpButton through the view binding and from the password field's editor
-   * action. Each step can stop the flow: validation, then the connection check, before the account
-   * is created.
+   * action. Each step can stop the flow: validation, then the connection check, then the wait for
+   * availability answers that are still missing, before the account is created.
    */
   @OnClick public void onSignUpClick() {
-    if (!validateForm()) {
+    // The editor action can still get here while the button is disabled during a wait.
+    if (signUpWaiting || !validateForm()) {
       return;
     }
 
@@ -243,6 +270,59 @@
       return;
     }
 
+    if (usernameAvailable == null || emailAvailable == null) {
+      waitForAvailability();
+      return;
+    }
+    createAccount();
+  }
+
+  /**
+   * Holds the submission until the missing answers are in, and starts at once any check that is
+   * still queued behind its typing pause.
+   */
+  private void waitForAvailability() {
+    // Set up before any check starts, because an answer may arrive while it is being requested.
+    signUpWaiting = true;
+    signUpButton.setEnabled(false);
+    handler.postDelayed(signUpWaitTimeoutTask, SIGN_UP_WAIT_MILLIS);
+
+    // A visible spinner means the request is already out, so it is not sent a second time.
+    if (usernameAvailable == null && checkNickNameProgressBar.getVisibility() != View.VISIBLE) {
+      handler.removeCallbacks(checkUsernameTask);
+      checkUsernameTask.run();
+    }
+    if (emailAvailable == null && checkEmailProgressBar.getVisibility() != View.VISIBLE) {
+      handler.removeCallbacks(checkEmailTask);
+      checkEmailTask.run();
+    }
+  }
+
+  /**
+   * Called after each stored answer. One refusal ends the wait at once; otherwise both answers are
+   * needed.
+   */
+  private void onAvailabilityAnswer() {
+    if (!signUpWaiting) {
+      return;
+    }
+    boolean refused = Boolean.FALSE.equals(usernameAvailable) || Boolean.FALSE.equals(emailAvailable);
+    if (refused || (usernameAvailable != null && emailAvailable != null)) {
+      resumeSignUp();
+    }
+  }
+
+  /**
+   * Ends the wait and validates again, so that a refusal is shown on its field like any other error.
+   */
+  private void resumeSignUp() {
+    updateSignUpButtonState();
+    if (validateForm()) {
+      createAccount();
+    }
+  }
+
+  private void createAccount() {
     if (settings.isTermsOfServiceRequired()) {
       ServiceLocator.getInstance().getAuthService().refresh();
     }
@@ -285,8 +365,12 @@
 
   /**
    * Checks only that each field has text; format, availability and terms are left to validateForm.
+   * Also ends a waiting submission, because a click only covers the values it was made with.
    */
   private void updateSignUpButtonState() {
+    signUpWaiting = false;
+    handler.removeCallbacks(signUpWaitTimeoutTask);
+
     if (StringUtils.isEmpty(usernameEditText.getText().toString()) ||
         StringUtils.isEmpty(emailEditText.getText().toString()) ||
         StringUtils.isEmpty(password.getText().toString())) {
@@ -349,8 +433,8 @@
 
     View firstErrorControl = null;
 
-    // A null answer (not checked yet, or still pending) does not block sign-up; only an explicit
-    // false does.
+    // A null answer (not checked yet, or still pending) is no error here; only an explicit false
+    // is. onSignUpClick gives missing answers a limited time to arrive.
     if (emailAvailable != null && !emailAvailable) {
       emailLayout.setError(getString(R.string.email_already_registered));
       firstErrorControl = emailEditText;
@@ -435,6 +519,7 @@
         clearFieldError(emailLayout, emailEditText);
         emailLayout.setError(getString(R.string.email_already_registered));
       }
+      onAvailabilityAnswer();
     }
   }
 
@@ -449,6 +534,7 @@
         clearFieldError(usernameLayout, usernameEditText);
         usernameLayout.setError(getString(R.string.username_taken));
       }
+      onAvailabilityAnswer();
     }
   }
 
